Arrow effect types can only be looked up by their variable name, even though each type is built from a specific arrow effect class. Code that holds an effect class, such as an effect implementation or a menu working with classes, cannot find the matching type without knowing its key string. The registry should also support finding a type from its cosmetic class, with the same conventions as the name lookup: registration order, no match gives null. A type should also expose the class it was created with. Existing name-based lookups and the types list must behave exactly as today.

Today every arrow effect type is created through the constructor with a variable name and a cosmetic class. Both go straight to the superclass constructor together with the shared "arrow-effects" category key. The only static lookup, `getType`, scans `TYPES` in registration order and compares `getVariableName()` exactly and case-sensitively. So the only way to reach a type from outside is to know its key string, even though the class it was built from is the more natural handle for code that deals with effect classes.

The gap is that this class keeps no reference of its own to the cosmetic class. It may be stored in the superclass, but I don't want to depend on an accessor there whose name and return type I would have to check first. Keeping the class in a private final field here is cheap and self-contained. It also avoids any clash with a superclass member, so I name the field `effectClass` and the accessor `getEffectClass()` rather than something more generic.

The obvious alternative from the code is to widen `getType` to accept a class through an overload. A static `getType(Class)` next to `getType(String)` invites ambiguity with a `null` argument, because `getType(null)` would stop compiling for any caller who writes it today. A distinct name, `getTypeByClass`, keeps every existing call unchanged. I also keep its body deliberately parallel to `getType`: the same linear scan over the cast list, break on the first hit, null when nothing matches. Readers will then recognise it immediately, and duplicate registrations resolve the same way in both lookups, with the first added winning.

On assignment order: the field is assigned after `super(...)` returns. Registration probably happens from the superclass constructor through the overridden `register()`, since nothing else in this class calls it and `init()` is empty. `register()` only appends `this` to the list and never reads the field, so the field still being unset at that moment does no harm. By the time anyone calls `getTypeByClass`, the constructor has finished and the field holds the class.

Matching uses reference equality on the class objects. That means exactly the class passed at construction. A subclass of, say, `LavaArrowEffect` would not find `LAVA_ARROWS`. That is intentional, because `isAssignableFrom` would make the answer depend on registration order whenever classes are related. The comment on the method states this, alongside the null-on-miss behaviour. With a `null` argument the scan matches only a type that was itself constructed with a null class. None of the built-in constants are, so in practice it returns null.

For a concrete example, take `LavaArrowEffect.class`. Today nothing in this class maps it back to anything; the only route is `getType("lava-arrows")`, which returns `LAVA_ARROWS`, while `getType("Lava-Arrows")` returns null. With the new method, `getTypeByClass(LavaArrowEffect.class)` walks the list past the first seven constants and returns `LAVA_ARROWS`. `getTypeByClass(String.class)` reaches the end and returns null. `LAVA_ARROWS.getEffectClass()` returns `LavaArrowEffect.class`.

Nothing else changes. `getType(String)`, `register()`, `getTypes()` and the constructor's signature stay as they are. The effect classes that pass `AbstractArrowEffectType.LAVA_ARROWS` or `SHADOW_ARROWS` to their super constructors keep compiling, and so does the treasure code that iterates the cast result of `getTypes()`. The existing comments stay accurate. I only add a short one in the constructor explaining why the class is kept. The raw `Class` and `List` types follow the file's existing style rather than introducing generics in just one spot.

A test should check that `getTypeByClass` returns the matching constant for each of the fourteen effect classes. It should also check that an unrelated class yields null, and that `getEffectClass()` on each constant returns the class passed at construction. A round trip is worth asserting too: for every entry of `getTypes()`, looking it up by its own effect class gives back the same instance. That holds as long as no two registered types share a class, because the first registered would win.

@@ -30,6 +30,11 @@
     private static final List TYPES = new ArrayList<>();
 
     /**
+     * {@code effectClass} The cosmetic class this arrow effect type was created with
+     */
+    private final Class effectClass;
+
+    /**
      * {@link AbstractCosmeticType#AbstractCosmeticType(String, String, Class)} Bloody Arrow effect
      */
     public static final AbstractArrowEffectType
@@ -126,6 +131,8 @@
         // Every arrow effect type shares the "arrow-effects" category key. The variable name is
         // the key getType searches for.
         super(variableName, "arrow-effects", cosmeticClass);
+        // Kept here so the type can also be found from its cosmetic class.
+        this.effectClass = cosmeticClass;
     }
 
     /**
@@ -160,6 +167,28 @@
     }
 
     /**
+     * Get the arrow effect type that was created with the given cosmetic class.
+     *
+     * @param cosmeticClass - the cosmetic class.
+     *
+     * @return Arrow effect type.
+     */
+    public static AbstractArrowEffectType getTypeByClass(final Class cosmeticClass) {
+        // Linear scan in registration order. Only the exact class matches, not a subclass, and
+        // null is returned when no type matches.
+        AbstractArrowEffectType result = null;
+
+        for (AbstractArrowEffectType type : (List<AbstractArrowEffectType>) TYPES) {
+            if (type.effectClass == cosmeticClass) {
+                result = type;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Gets the list of arrow effect types.
      *
      * @return The list of arrow effect types.
@@ -169,4 +198,13 @@
         // registry.
         return TYPES;
     }
+
+    /**
+     * Gets the cosmetic class of this arrow effect type.
+     *
+     * @return The cosmetic class.
+     */
+    public Class getEffectClass() {
+        return effectClass;
+    }
 }
